When a batch delete of favorited dramas partly fails, the screen has no way to find out: the failure text only goes to the log, the list reloads, and the drama is simply back. Make the outcome of each batch delete available to the screen, saying exactly which dramas could not be removed, so it can tell the user. Removal, status texts, logging and the reload stay as they are.

Today cancelFavorDrama resumes with a text in both callbacks, one for success and one that carries the error's code and msg. The batch delete awaits those texts, passes each one to logd and then calls getDramaList(true). By then success and failure are both plain strings, so nothing downstream can tell them apart except by reading the wording. The ViewModel exposes dramaListResult, checkedNum and allChecked, and none of them speaks of a failed cancel. A user who deletes three favorites and sees one return gets no explanation.

The missing piece is a success flag that survives the callback. Looking for the failure wording inside the returned text would be short, but it would tie behaviour to a log message, and anyone rewording that message would break it silently. Changing the return type of cancelFavorDrama would be cleaner in isolation, yet it is public and returns String, so other code may rely on it. I therefore move the SDK call into a private function whose result holds both the flag and the message, and let cancelFavorDrama return just the message. Its signature and both texts stay as they are.

For the screen I add a LiveData, deleteFailedDramas, beside the existing ones. I prefer the failed items themselves over a bare number, since the size gives the count anyway and the items let the screen name the dramas. Pairing is safe because awaitAll returns results in the order of the deferreds, which is the order of deleteDramas, no matter which callback arrives first. The value is set after all cancels have finished and before the reload is requested, so it describes the batch that has just ended.

Take dramas A, B and C, where the cancel of B comes back with code 5. Under the present lines results is two success texts around one failure text, all three are logged, and the reload starts with no other trace. Under the new lines the same three texts are logged in the same order, deleteFailedDramas becomes a list holding only B, and then the reload starts. If all three succeed, it becomes an empty list, which also clears a failure left from an earlier batch. With nothing checked the list is empty too, and the reload still runs as the existing comment says.

The items in the list are the old CollectDrama objects, not the ones the reload creates, so they suit a message rather than a lookup by identity. LiveData also hands its last value to a new observer, so a fragment that shows a toast has to avoid repeating it after being recreated. DramaCollectFragment already passes adapter.data.toList() to the delete and needs no change to keep working, but it must observe the new value before users see anything. A test should pin down the mixed case with callbacks arriving out of order, the empty list after full success, and the unchanged texts from cancelFavorDrama.

@@ -37,6 +37,14 @@
 
     var checkedNum = MutableLiveData(0)
     var allChecked = MutableLiveData(false)
+
+    /**
+     * Dramas that the last batch delete could not remove; empty when no cancel failed. It has no
+     * value until the first batch delete has finished.
+     */
+    var deleteFailedDramas = MutableLiveData<List<CollectDrama>>()
+
+    private class CancelResult(val isSuccess: Boolean, val message: String)
 
     fun getDramaList(isRefresh: Boolean) {
         if (isRefresh) pageNo = 1
@@ -100,19 +108,30 @@
     }
 
     /**
-     * Both callbacks resume with a message, so this returns a status text instead of throwing when
-     * the SDK reports an error.
+     * Returns a status text instead of throwing when the SDK reports an error.
      */
     suspend fun cancelFavorDrama(collectDrama: CollectDrama): String =
+        requestCancelFavor(collectDrama).message
+
+    /**
+     * Both callbacks resume with a result, so an SDK error is told apart by isSuccess and not by
+     * the wording of the message.
+     */
+    private suspend fun requestCancelFavor(collectDrama: CollectDrama): CancelResult =
         suspendCoroutine {
             DJXSdk.service()
                 .favorDrama(collectDrama.drama.id, false, object : IDJXService.IDJXCallback<Any> {
                     override fun onSuccess(data: Any?, others: DJXOthers?) {
-                        it.resume("用户行为：取消收藏 成功")
+                        it.resume(CancelResult(true, "用户行为：取消收藏 成功"))
                     }
 
                     override fun onError(error: DJXError) {
-                        it.resume("用户行为：取消收藏 失败 code=${error.code}, msg=${error.msg}")
+                        it.resume(
+                            CancelResult(
+                                false,
+                                "用户行为：取消收藏 失败 code=${error.code}, msg=${error.msg}"
+                            )
+                        )
                     }
                 })
         }
@@ -125,11 +144,15 @@
                 // Each cancel runs in its own async, and awaitAll waits for every one before the
                 // results are logged.
                 val results = deleteDramas.map {
-                    async { cancelFavorDrama(it) }
+                    async { requestCancelFavor(it) }
                 }.awaitAll()
                 results.forEach {
-                    logd(it)
+                    logd(it.message)
                 }
+                // awaitAll keeps the order of deleteDramas, so each result lines up with its drama.
+                deleteFailedDramas.value = deleteDramas.zip(results)
+                    .filter { (_, result) -> !result.isSuccess }
+                    .map { (drama, _) -> drama }
                 // Reloads from page one so the list reflects the removals; this also runs when
                 // nothing was checked.
                 getDramaList(true)
